The crash log only ever grows. Every uncaught exception appends a timestamped stack trace to the same file in the log folder, and nothing ever trims or replaces it. On a device that crashes repeatedly, for example in a crash loop at startup, this file can grow without limit. It takes up storage and makes the log folder awkward to collect or share. The crash log should stay within a fixed size. When it fills up, the older entries should be kept as a single backup rather than discarded outright. Each entry's format stays as it is.

Today `uncaughtException` renders the throwable's stack trace into a string and wraps it between a `==== yyyy-MM-dd HH:mm:ss ====` header and a row of equals signs. It then calls `FileUtils.saveToFile(logContent, file, true)` on a `File` built from `LogManager.getLogFilesFolderPath(AppContext.get())` and `CRASH_FILE_NAME`. The `true` flag means append, and nothing else touches that file, so its size is the sum of every crash ever recorded on the device. Stack traces with nested causes easily run to several kilobytes each. A process that crashes on every launch keeps adding to the file indefinitely. That is the gap: the handler has no notion of a size limit.

The fix I want is a simple one-generation rotation. Before appending, I check whether the existing file plus the new entry would exceed a limit. If so, I move the current file aside to a backup named `CRASH_FILE_NAME + ".1"`, deleting any older backup first, and then append to a fresh file. The newest crashes always land in the main file, and the previous batch is still available in the backup. The on-disk footprint is bounded by roughly twice the limit. I pick 512 KB as the limit. That is large enough to hold many full stack traces and small enough not to matter on any device.

I considered truncating the file in place and keeping only its tail. That means reading the file back, cutting at an entry boundary by searching for the separator line, and rewriting it. That is a lot of work to do inside an uncaught-exception handler, where the process is about to die and every extra step is a chance to fail. A rename is a single cheap filesystem operation and leaves every entry intact, so rotation is the better fit here. Keeping more than one backup generation would add shifting logic for little benefit in a crash log.

The size of the new entry is measured as its UTF-8 byte length, using `StandardCharsets`, which needs a new import. Taking `String.length()` would undercount non-ASCII exception messages. `FileUtils.saveToFile` probably writes UTF-8, but even if it does not, the measure only decides when to rotate, so a small inaccuracy is harmless.

The check lives in a small private static helper that takes the crash `File` and the entry size. `uncaughtException` builds the `File` once, passes it to the helper, and then hands the same object to `saveToFile`. The helper returns early if the file does not exist or is empty. Without the empty check, a single entry larger than the limit would trigger a pointless rename of an empty file on every crash. With it, an oversized entry is still written in full to a fresh file and is rotated away on the next crash. If `renameTo` fails, I delete the crash file so the append starts a new one. If even the delete fails, the append simply continues onto the existing file, which is no worse than today. All of this stays inside the existing try block. Any exception from the filesystem calls is therefore still caught and logged through `gDebug.e`, and the crash still reaches `sOldHandler`.

Two examples. Suppose the crash file already holds 512,000 bytes and the new entry is 20,000 bytes. Today the file becomes 532,000 bytes. With the change, 512,000 + 20,000 = 532,000 exceeds 524,288. The old file becomes the `.1` backup, and the main file holds just the 20,000-byte entry. Now suppose the file holds 100,000 bytes and the entry is 3,000 bytes. The total of 103,000 is within the limit, so the entry is appended exactly as it is today.

Nothing visible to callers changes. `getInstance()` and `init()` keep their signatures and behaviour, and the app's startup call and the log-files test keep calling `CrashHandler.getInstance().init()` as before. The entry format, meaning the header, the stack trace and the closing separator, is untouched. Anything that reads `MelbeNex_Crash.log` sees the same structure, only shorter. `LogManager` probably collects every file in the log folder when logs are exported. If so, the backup travels along automatically. Whether it filters by name still has to be checked. The header comment that describes the handler has to mention the size limit and the backup, since "appends to a file" alone would no longer be the whole story.

A test should pin down a few cases. Pre-fill the crash file with just over 512 KB and trigger `uncaughtException` with a recording handler installed as the default before `init()`. The main file should then contain only the new entry, the `.1` file should contain the old content, and the recording handler should still have been called. A second crash under the limit should append to the main file and leave the backup unchanged. A pre-existing backup should be replaced rather than accumulated. An empty or missing crash file should never be rotated.

The limit is deliberately a private constant rather than a setting, since nothing outside this class needs to tune it.

@@ -3,7 +3,8 @@
  * installed before. init() must run so that the previous default handler is saved and this
  * singleton becomes the process-wide default. After that, each crash appends a timestamped stack
  * trace, with a closing separator line, to a file in the LogManager log folder, and then calls the
- * saved handler.
+ * saved handler. When an entry would push that file past a size limit, the file is first moved
+ * aside as a single backup (replacing any older backup) so the log never grows without bound.
  */
 package com.melbenex.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,12 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("241D0E17372F17090B03012D"));
     private static final String CRASH_FILE_NAME = "MelbeNex_Crash.log";
+    private static final String CRASH_BACKUP_FILE_NAME = CRASH_FILE_NAME + ".1";
+
+    /**
+     * Size in bytes past which the crash log is moved to the backup before the next entry is appended.
+     */
+    private static final long MAX_CRASH_FILE_SIZE = 512 * 1024;
 
     /**
      * Created lazily in getInstance using double-checked locking.
@@ -70,12 +78,36 @@
             logContent += contentDetail + "=============================\n";
 
             if (!TextUtils.isEmpty(CRASH_FILE_NAME)) {
-                FileUtils.saveToFile(logContent, new File(LogManager.getLogFilesFolderPath(AppContext.get()),
-                        CRASH_FILE_NAME), true);
+                File crashFile = new File(LogManager.getLogFilesFolderPath(AppContext.get()), CRASH_FILE_NAME);
+                rotateIfNeeded(crashFile, logContent.getBytes(StandardCharsets.UTF_8).length);
+                FileUtils.saveToFile(logContent, crashFile, true);
             }
         } catch (Exception ee) {
             gDebug.e(ee.getMessage(), ee);
         }
         sOldHandler.uncaughtException(t, e);
     }
+
+    /**
+     * Moves the crash log aside when appending an entry of the given size would make it exceed
+     * MAX_CRASH_FILE_SIZE. Only one backup is kept; an older backup is replaced. A missing or empty
+     * file is never rotated, so a single oversized entry is still written in full to a fresh file.
+     */
+    private static void rotateIfNeeded(File crashFile, long entrySize) {
+        if (!crashFile.exists()) {
+            return;
+        }
+        long currentSize = crashFile.length();
+        if (currentSize == 0 || currentSize + entrySize <= MAX_CRASH_FILE_SIZE) {
+            return;
+        }
+        File backupFile = new File(crashFile.getParentFile(), CRASH_BACKUP_FILE_NAME);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!crashFile.renameTo(backupFile)) {
+            // Could not keep the old entries; start over rather than keep growing the file.
+            crashFile.delete();
+        }
+    }
 }
